When the peer goals screen misbehaves, the device log gives no help. An intent launched without some of its extras, an edit screen that returns without asking for a reload, and a goal response that holds nothing all pass silently. They are hard to tell apart from a slow or lost request. Please make the log show which peer the screen was opened for, which launch extras are absent, what came of an edit result, when goals are reloaded, and how many rows a response gives. Names, ratings and comments must stay out of the log, and the screen must behave as before.

This screen makes several quiet decisions, and none of them leaves a trace. getExtras copies each extra only if its key is present, checkAndExit refetches only if "reload" is present, and onGetMyPeerGoalApiSuccess installs whatever list it receives. If any of these goes the unexpected way, the only evidence is what appears on the display, and that does not identify which decision was responsible.

The launch extras are the most awkward case. Suppose the bundle holds peer_id 42 and a lastname but no firstname. Today mPeerEmpId becomes "42", the firstname branch is skipped, and mFirstName stays an unset lateinit field. The exception comes only when something reads that field, probably while the toolbar title is built, and it names the field rather than the intent. With the new lines, the log first records "Opened for peer id 42" preceded by an error saying that the launching intent lacks extras: [firstname]. The later exception is unchanged, but its cause is now stated just above it.

I collect all the missing keys at the start of the let block instead of adding an else to each containsKey check. One line that lists everything absent is easier to read than up to three separate ones, and it is written before any field is assigned. That also matters for getString("firstname")!!, which throws if the key is present with a null value: the check has already run by then. Such a null value is not reported as a missing key, and I accept that, because the exception then points directly at the offending line. I considered filling absent fields with empty strings, as the no-bundle branch does, but that would turn a visible failure into a request for a peer that does not exist.

Logging the peer id also exposes a type mistake. If a caller puts peer_id into the intent as the string "42", getInt falls back to 0 and mPeerEmpId becomes "0". Today that value goes on unnoticed, whereas the new line reads "Opened for peer id 0". When there is no bundle at all, the run branch sets all three fields to empty strings, and it now writes a warning first. The assignments themselves stay as they are.

In checkAndExit there are three outcomes to separate. A null data intent skips the let block, so I attach a run branch, which is the form getExtras already uses. An intent with extras but no "reload" key gets an else that says the list is kept. An intent with the key goes on to reloadData, which logs for itself, so I do not log the same event twice. The let block cannot yield null, because both arms of its if return a non-null value, and so the run branch executes only for null data. The extras!! assertion still throws for an intent without extras.

For the response I keep the adapter in a local variable and ask it for itemCount after assigning it to mRecyclerView. RecyclerView asks for that same number itself, so this relies on nothing beyond the adapter contract and avoids assumptions about the type of employeeGoals. The message speaks of rows, since that is what is counted. Zero rows is a warning, because an empty response otherwise looks like one that never arrived, and any other count is a debug message.

reloadData reads the stored employee id into a local variable so that the logged value is exactly the one sent. The request receives the same two strings as before. I log only ids, keys and counts, because names, ratings and comments are personal content with little diagnostic value. The tag is a private constant, so the generated injection code that takes this activity as a parameter is unaffected.

A test should launch with one key absent and check that the error lists only that key, then launch without extras and expect the warning. It should also deliver a result with "reload" and one without it, and confirm that callGetMyPeerGoal runs again only for the first. Finally, a response with no goals should give the warning, and a response with two goals should probably give a count of 2, provided the adapter makes one row per goal.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +80,11 @@
             // Only the presence of the "reload" key triggers a refetch. Its value is never read.
             if (it.extras!!.containsKey("reload")) {
                 reloadData()
-            }
+            } else {
+                Log.d(TAG, "Edit result has no reload key, goal list kept")
+            }
+        } ?: run {
+            Log.d(TAG, "Edit screen returned no data, goal list kept")
         }
     }
 
@@ -87,9 +92,17 @@
         val bundle = intent.extras
 
         bundle?.let {
+            // Logged before any field is read, because an absent key leaves its lateinit field
+            // unset and the exception that follows does not mention the intent.
+            val missingKeys = listOf("peer_id", "firstname", "lastname").filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(TAG, "Launching intent lacks extras: $missingKeys")
+            }
+
             if (it.containsKey("peer_id")) {
                 // The id arrives as an Int and is kept as its decimal string, so 42 becomes "42".
                 mPeerEmpId = it.getInt("peer_id").toString()
+                Log.d(TAG, "Opened for peer id $mPeerEmpId")
             }
 
             if (it.containsKey("firstname")) {
@@ -100,6 +113,7 @@
                 mLastName = it.getString("lastname")!!
             }
         } ?: run {
+            Log.w(TAG, "Launching intent has no extras, peer id and name are left empty")
             mPeerEmpId = ""
             mFirstName = ""
             mLastName = ""
@@ -168,11 +182,29 @@
     override fun onGetMyPeerGoalApiSuccess(getMyPeerGoalResponse: GetMyPeerGoalResponse) {
         // Each response replaces the whole adapter, so a reload rebuilds the list. The presenter
         // is passed on to the adapter.
-        mRecyclerView.adapter = PeerGoalAdapter(this, getMyPeerGoalResponse.responseData.employeeGoals, mPresenterCallback)
+        val goalAdapter = PeerGoalAdapter(this, getMyPeerGoalResponse.responseData.employeeGoals, mPresenterCallback)
+        mRecyclerView.adapter = goalAdapter
+
+        // An empty response shows no rows, just like a response that never arrives, so it gets a
+        // warning of its own.
+        val rowCount = goalAdapter.itemCount
+        if (rowCount == 0) {
+            Log.w(TAG, "Goal response for peer id $mPeerEmpId gives no rows")
+        } else {
+            Log.d(TAG, "Goal response for peer id $mPeerEmpId, row count: $rowCount")
+        }
     }
 
     private fun reloadData() {
         // Repeats the request made in initUi with the same peer id and stored employee id.
-        mPresenterCallback.callGetMyPeerGoal(mPeerEmpId, mPreferenceHelper.getPreferencesInteger("employee_id").toString())
+        val employeeId = mPreferenceHelper.getPreferencesInteger("employee_id").toString()
+        Log.d(TAG, "Reloading goals for peer id $mPeerEmpId, employee id $employeeId")
+        mPresenterCallback.callGetMyPeerGoal(mPeerEmpId, employeeId)
+    }
+
+    companion object {
+        // Messages under this tag carry ids, keys and counts only, never names, ratings or
+        // comments.
+        private const val TAG = "PeerFormActivity"
     }
 }
